The lazy-loading base fragment only looks at the user-visible hint, which is meant for pager pages. A fragment that is added hidden and later switched in with show() still runs initData at once, starting its requests and loading dialog while hidden. onResumeLazy also runs for it on every resume. Hidden fragments should wait until they are first shown. Resumes while hidden should not count as visible.

Right now, whether the fragment counts as visible is decided by getUserVisibleHint() alone. onActivityCreated calls lazyLoad when the hint is true. setUserVisibleHint loads when the hint turns true and the view is ready. onResume calls onResumeLazy when lazyLoaded and the hint are both true. The hint defaults to true, and only a pager ever sets it false. So a fragment managed with add/hide/show looks visible to every one of these checks even while it is hidden. The main screens, such as HomeFragment and MineFragment, are probably switched that way. MineFragment's initData path calls showDialog and getP().getUserInfo(), so a hidden MineFragment would put a loading dialog over whichever tab is actually showing.

Take an activity that adds both main fragments and hides MineFragment in the same transaction. Today MineFragment's onActivityCreated sees a true hint and calls lazyLoad, so initData runs. Then onResume sees lazyLoaded and the hint true and calls onResumeLazy. All of this happens while the user looks at the other tab. With the fix, the hint is combined with !isHidden(). MineFragment is probably already marked hidden by the time its view is built, so onActivityCreated skips it. When the tab is selected and show() runs, onHiddenChanged(false) finds the view ready, nothing loaded yet and the hint true, and calls lazyLoad. Show does not pause the fragment, so isResumed() is true there and lazyLoad also calls onResumeLazy right after initData. That matches the existing behaviour for a late first load.

I combine the two conditions in one small private check used by onActivityCreated and onResume, rather than scattering !isHidden() around. setUserVisibleHint receives the new hint as a parameter, so there I only add !isHidden() next to it. I considered keeping a separate visibility flag updated from onHiddenChanged. The framework already tracks the hidden state, though, and a second copy could drift, for example across view rebuilds where onDestroyView resets the other flags. The pager path is unchanged: pager pages are never hidden, so for them isHidden() is false and the combined check reduces to the old hint check.

There are a few edge cases. onHiddenChanged can arrive before the view exists if hide and show happen quickly. The viewReady check then leaves the load to onActivityCreated, the same way setUserVisibleHint already defers. Showing an already loaded fragment does not load again, because lazyLoaded is still set. A fragment that is hidden and then has its view rebuilt gets lazyLoaded cleared by onDestroyView and loads again on its next show. One behaviour callers can notice: onResumeLazy no longer runs when the activity resumes while the fragment is hidden. HomeFragment overrides onResumeLazy, so it will no longer refresh while off screen. The onResume comment needs widening to say so.

A test should add a fragment hidden and check that initData has not run. It should then call show and check that initData and then onResumeLazy each ran once. Next, it should pause and resume the activity while the fragment is hidden and check that onResumeLazy is not called. Finally, it should confirm that a ViewPager page still loads when selected, as before.

@@ -82,8 +82,8 @@
         viewReady = true;
         savedState = savedInstanceState;
         // Covers a fragment that is already visible when its view is built, such as a plain
-        // fragment or the current pager page.
-        if (getUserVisibleHint()) {
+        // fragment or the current pager page. A fragment added hidden waits for onHiddenChanged.
+        if (isShownToUser()) {
             lazyLoad();
         }
     }
@@ -93,7 +93,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the view exists. The viewReady check defers that load to
         // onActivityCreated.
-        if (isVisibleToUser && viewReady && !lazyLoaded) {
+        if (isVisibleToUser && !isHidden() && viewReady && !lazyLoaded) {
             lazyLoad();
         }
     }
@@ -112,10 +112,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped for pages that are off screen or not yet initialised.
-        if (lazyLoaded && getUserVisibleHint()) {
+        // Skipped for pages that are off screen, fragments hidden by a transaction, or ones not
+        // yet initialised.
+        if (lazyLoaded && isShownToUser()) {
             onResumeLazy();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden and switched in with show() loads here, the first time it
+        // becomes visible. Before the view exists, onActivityCreated takes care of it.
+        if (!hidden && viewReady && !lazyLoaded && getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    /** Visible to the user: the current pager page (or not in a pager) and not hidden. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /** Called when the initialised fragment is resumed while visible. */
